The failure helpers and the clock checks do more work per call than their results need. Each failure helper throws a checked exception only to catch it at once and throw a wrapper. Each clock check reads the system clock a third time unless time went backward. Trim that overhead, since it is paid on every call. Callers must still get the same wrapper, message and cause, with readable stack traces, and the same three clock texts. One visible difference is wanted: a clock check should judge a single later reading, so a tick during the check no longer skews the answer.

I start with what each call pays for. In throwFailure, rethrowFailure, wrapFailure and raiseFailure the body builds an Exception with the text "Failed", throws it, catches it a line later in the same method and throws a RuntimeException around it. The first throw has no audience. Control only moves from the try block to the catch block, which is where it was always going to end up, so the work of raising and dispatching that exception buys nothing.

The clock checks have a similar surplus. Both checkClockMonotonic and compareClockTime store a start value, call System.currentTimeMillis() for the backward test, and call it again for the equality test. Only when the first test succeeds does the method get by with two reads. In the ordinary case, where time has not gone backward, it makes three, although a single later value answers both questions.

For the failures I create the Exception as a local and hand it straight to the RuntimeException, which is then the only thing thrown. What arrives at the caller is unchanged in type, message and cause: the single-argument constructor takes its message from the cause, so getMessage() gives "java.lang.Exception: Failed" today and afterwards, and getCause().getMessage() gives "Failed". A compiled method may already turn a local throw into something close to a jump, so I expect the gain to be modest and mostly felt in interpreted code. I have not measured it.

The larger cost in those methods is probably the two stack traces, one per exception object. I could suppress one of them, or reuse a prebuilt exception, but either would change what someone sees when the failure is logged. A shared exception would also carry the trace of wherever it was first made. The aim is to drop work that has no effect on the result, so both objects keep their own full trace.

There is a trap in the shortest spelling. If the two constructors sit on one line, the top frames of both traces become equal, line number included. The standard printStackTrace output folds the frames that a cause shares with its wrapper, so the "Caused by" section would then show only a "... more" line and no frame of its own. Keeping the cause on one line and the throw on the next preserves the shape the output has now, where the cause points at its own line. I leave a comment in throwFailure to stop someone folding them together later.

I also considered one shared method that builds the wrapper for all four. It would put an additional frame at the top of every trace, and the trace would no longer begin in the method that failed. Two plain lines in each place are short enough that the repetition does not bother me.

For the clock I take a single second reading, now, and judge both questions against it. The comparison is identical in the two methods, so I move it into a private printClockVerdict that receives both values and never touches the clock. That way the number of reads is fixed at two on every path, and neither method can drift back to reading inside a condition. The cost of a small private call is negligible next to a println, and the sentence at the top of the class gains a mention of the shared comparison.

This does alter one outcome, and I want it stated openly. Suppose the three reads today give 1000, 1000 and 1001. The backward test sees 1000 against 1000 and fails, the equality test sees 1001 against 1000 and fails, and the method prints "Ok, time still moving forward". With one later reading of 1000 it prints "Time stood still!", which is the right description of the two values it looked at.

The opposite mix is stranger still. With reads of 1000, 1000 and 999, the present code finds neither a backward step nor equality and announces that time is moving forward, just after the clock has been set back. Under the new lines the later reading is 1000, so the verdict is that time stood still; if the later reading is 999, the verdict is "Time travelling, woo hoo!". When the reads agree with each other, as in 1000, 1001, 1001, both versions print the same "Ok" text. No text changes, and each call still prints exactly one line.

The comment in checkClockMonotonic that explains the fresh third reading describes a situation that no longer arises, so it has to go. The remark about the wall clock being set back still holds and moves along with the comparison it explains. Method names, parameters and return types stay as they are, so any caller elsewhere in the package should compile as before.

A test should pin the failure contract for all four methods: a RuntimeException whose message is "java.lang.Exception: Failed", whose cause is exactly an Exception with message "Failed", and whose first stack frame names the method called. It should also check that the first frames of wrapper and cause carry different line numbers, since that is what keeps the printed cause readable. For the clock methods the real time cannot be controlled, so a test can only capture standard output and check that one of the three known texts appears, once per call.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers: four methods that each throw a RuntimeException wrapping a checked Exception,
  * two that compare clock readings and print what they find, three that return a fresh Date, an
- * empty loop and two static methods printing Hello.
+ * empty loop and two static methods printing Hello. The two clock methods share one private
+ * comparison.
  */
 package com.lordelor.cy.ui.sample23;
 
@@ -9,44 +10,27 @@
 
 public class DemoTwo {
     void throwFailure() {
-        // The checked Exception never leaves the method; callers see only the unchecked wrapper.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is never thrown itself; callers see it only as the wrapper's cause.
+        // Two separate lines give each exception its own line number, so a printed trace still
+        // shows a frame for the cause.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        // Backward only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Compares a fresh third reading with start, not the second one; if the clock ticks
-            // between the two, for example 1000 then 1001, neither test holds and the last line
-            // prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void spinIdle() {
@@ -68,23 +52,26 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void compareClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+    }
+
+    // Judges only the two readings it is given and never reads the clock itself.
+    private void printClockVerdict(long start, long now) {
+        // Backward only if the wall clock was set back between the two reads.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     /**
